Marking an object attribute as the principal data of a screen takes three separate setter calls: the flag, the screen link and the field name. Forgetting one leaves the entity half-marked, for example unflagged but still linked to a screen. Reading the flag also means null-checking a boxed Boolean. Callers need one call to mark, one to unmark, and a plain yes/no check.

Today the principal-data state of an ObjetoAtributo lives in three independent fields. `datoPrincipal` is a boxed Boolean, `datoPrincipalPantalla` is an optional ManyToOne to the screen, and `campoDatoPrincipal` is a free string. Each has only its own getter and setter. Nothing ties them together. A caller that turns the flag off with `setDatoPrincipal(false)` and forgets the other two setters persists a row that is unflagged yet still points at `ID_DATO_PRINCIPAL_PANTALLA` and still carries a field name. A caller that sets the screen but forgets the flag leaves `datoPrincipal` null. Reading the flag has its own trap: `getDatoPrincipal()` returns null on any row where the column was never filled, so an `if (oa.getDatoPrincipal())` unboxes null and throws.

I want the entity itself to own this small piece of its job. It will get a method that marks the attribute as principal for a given screen and field in one step, and another that clears all three together. It will also get a primitive check that treats null as false. I am keeping the existing getters and setters exactly as they are. The mapper builds entities through them, and the boxed three-state getter stays available for anyone who really needs to tell null apart from false.

I am not adding validation between `campoDatoPrincipal` and the screen. The field comment says the entity does not check one against the other, and that stays true: the new marking method stores what it is given. I am also not rejecting a null screen in the marking method. The column has no nullable constraint, and I cannot say a flag without a screen is invalid.

I have to watch the naming. An `isDatoPrincipal()` next to `getDatoPrincipal()` would give bean-introspecting tools two accessors with different types for one property. So the check is called `esDatoPrincipal()`, and the mutators are `marcarDatoPrincipal` and `quitarDatoPrincipal`. None of these is picked up as a property accessor. The entity uses field annotations, so JPA mapping is untouched and no column changes. I also extend the comment on `datoPrincipal` to mention the null-as-false reading.

Two examples. Take a freshly loaded row with `datoPrincipal` null. Today `getDatoPrincipal()` gives null. Afterwards that still holds, and `esDatoPrincipal()` gives false. Take an entity with TRUE, screen P and field "nombre". Today clearing it takes three setters. With `quitarDatoPrincipal()` the state becomes FALSE, null, null in one call. `marcarDatoPrincipal(P, "nombre")` on a blank entity yields TRUE, P, "nombre". A test should pin down these cases:
- the null reading of `esDatoPrincipal()`;
- that marking sets all three fields;
- that unmarking leaves FALSE, not null, with both links cleared.

@@ -85,7 +85,8 @@
     private List<OptionDTO> radios;
 
     /**
-     * Boxed Boolean, so null is a third state that is distinct from false.
+     * Boxed Boolean, so null is a third state that is distinct from false. esDatoPrincipal()
+     * reads it as a plain flag, treating null as false.
      */
     private Boolean datoPrincipal;
 
@@ -205,4 +206,31 @@
     public void setCampoDatoPrincipal(String campoDatoPrincipal) {
         this.campoDatoPrincipal = campoDatoPrincipal;
     }
+
+    /**
+     * Marks this attribute as principal data for the given screen and field in one call, so the
+     * flag, the screen link and the field name cannot drift apart. The values are stored as given.
+     */
+    public void marcarDatoPrincipal(DatoPrincipalPantalla datoPrincipalPantalla, String campoDatoPrincipal) {
+        this.datoPrincipal = Boolean.TRUE;
+        this.datoPrincipalPantalla = datoPrincipalPantalla;
+        this.campoDatoPrincipal = campoDatoPrincipal;
+    }
+
+    /**
+     * Clears the principal-data mark: the flag becomes false and the screen link and field name
+     * are removed together.
+     */
+    public void quitarDatoPrincipal() {
+        this.datoPrincipal = Boolean.FALSE;
+        this.datoPrincipalPantalla = null;
+        this.campoDatoPrincipal = null;
+    }
+
+    /**
+     * Null-safe reading of datoPrincipal: only an explicit true counts as principal data.
+     */
+    public boolean esDatoPrincipal() {
+        return Boolean.TRUE.equals(datoPrincipal);
+    }
 }
